The remote business-log settings are taken as a whole: as soon as one JSON object parses, none of our built-in defaults apply any more. A remote value that sets only the switch therefore says nothing useful about batch size or window, and a zero or negative number goes straight to the code that batches logs.

Any setting the remote leaves out or sets to null, the switch included, should keep its built-in default. A batch size or window that is not positive should also give the default. Remote text that is not a JSON object should leave the current settings alone.

Today init() hands the remote string straight to gson.fromJson and stores whatever comes back in businessLogHornConfig. The private getter then chooses between that object and DEFAULT_BUSINESS_HORN_CONFIG with a single null check. The choice is all or nothing: once any object has parsed, the defaults are out of play for every setting, including those the remote never mentioned.

That matters because of where the numbers go. The log manager passes getReportTimesPanMinutes() and getMaxReportCount() directly to a reactive buffer call as its time span and count, and tests enableReport() separately. A count or span of zero makes no sense there; depending on the library version it is probably rejected with an exception or leads to very odd batching. A careless remote value should not be able to reach that point.

Take {"enableReport":true,"maxReportCount":0,"reportTimesPanMinutes":5}. At present getMaxReportCount() returns 0 and getReportTimesPanMinutes() returns 5. With the new behaviour the count comes from the built-in default and the window is still 5. Now take {"enableReport":true}. At present both numbers are whatever a freshly built config object holds, probably 0 if the fields are plain primitives. Afterwards both are the built-in defaults and the switch is still true.

Checking the getters for positive numbers would be enough for the two numeric settings, but not for the switch. Once the JSON has become an object, a missing enableReport and an explicit false probably look the same. So I want to deal with absence while the data is still JSON: turn the default config into a JSON tree, lay the remote keys over it, and parse the result. This also covers any setting added to the config class later, without a list of field names to maintain here. A remote null is skipped in the overlay, since it expresses no value. The consequence to be aware of is that a remote value without enableReport now yields the default switch, whatever that is; an explicit false still turns reporting off.

The positive check stays in the two getters, because a zero is a present value and the overlay rightly copies it. Doing it there means I only read the config fields and never assign them, so it does not matter whether they are final. I set no upper limits: nothing here says what too large would be, and inventing a cap could override a deliberate setting.

One trap is the final parse. Gson can read an object directly from a tree, but its tree reader converts numbers loosely: a fraction such as 1.5 or a value too big for an int may be cut down to fit. The present parse from text rejects those, and the catch block keeps the earlier config. I therefore turn the merged tree back into text before parsing, which keeps that strictness at the price of one small extra pass for each init() call.

Text that is not an object needs care too. The literal null passes the isEmpty test, and fromJson returns a null reference for it, which today overwrites a config loaded earlier. Blank text does the same. An array already fails to parse. I raise a JsonParseException for anything other than an object, so all these cases end in the existing catch, are logged with the same message, and leave the previous value in place. On a first call that value is still null, so the defaults apply as before.

Tests should compare against the fields of DEFAULT_BUSINESS_HORN_CONFIG and not against copied numbers. They should pin an empty object, each key missing in turn, an explicit null, an explicit false for the switch, and 0, -1 and 1 for both numbers. A second init() with the text null or with 1.5 as the count should leave the values from the first one unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds the business-log switch, batch size and batch window as a lazily created singleton. init()
- * reads a JSON string from the remote config service and parses it into a config object. Each
- * getter falls back to the built-in default config while nothing has been parsed, so callers that
- * read values before init() runs get those defaults.
+ * reads a JSON string from the remote config service and lays it over the built-in default config,
+ * so a key the remote leaves out keeps its default. The batch size and the batch window also fall
+ * back to their defaults when the configured number is not positive. Callers that read values
+ * before init() runs get the defaults.
  */
 package com.sankuai.saas.foundation.log.businesslog;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sankuai.saas.common.util.log.SaLogger;
 import com.sankuai.saas.foundation.horn.HornService;
 import com.sankuai.saas.foundation.log.businesslog.model.BusinessLogHornConfig;
 import com.sankuai.saas.framework.BundlePlatform;
+
+import java.util.Map;
 
 public class BusinessLogConfig {
 
@@ -28,10 +34,10 @@
         String hornConfigString = hornService.getString("empower_native_config", Constants.BUSINESS_LOG_HORN_CONFIG_KEY, null);
         if (!TextUtils.isEmpty(hornConfigString)) {
             try {
-                businessLogHornConfig = gson.fromJson(hornConfigString, BusinessLogHornConfig.class);
+                businessLogHornConfig = parseOverDefaults(hornConfigString);
             } catch (Exception e) {
-                // A malformed string leaves the previous value in place, which is null on the
-                // first call, so the defaults apply.
+                // A malformed string, or JSON that is not an object, leaves the previous value in
+                // place, which is null on the first call, so the defaults apply.
                 SaLogger.errorWithThrowable(TAG, "hornConfigString json error", e);
             }
         }
@@ -49,6 +55,27 @@
         private static final BusinessLogConfig instance = new BusinessLogConfig();
     }
 
+    /**
+     * Lays the remote keys over the built-in defaults and parses the result. A key that is missing
+     * or null in the remote JSON keeps its default.
+     */
+    private BusinessLogHornConfig parseOverDefaults(String hornConfigString) {
+        JsonElement remote = gson.fromJson(hornConfigString, JsonElement.class);
+        // fromJson returns null for blank text.
+        if (remote == null || !remote.isJsonObject()) {
+            throw new JsonParseException("hornConfigString is not a json object");
+        }
+        JsonObject merged = gson.toJsonTree(BusinessLogHornConfig.DEFAULT_BUSINESS_HORN_CONFIG, BusinessLogHornConfig.class).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : remote.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // Parsed from text, not from the tree, because the tree reader may cut fractions and
+        // oversized numbers to fit an int instead of rejecting them.
+        return gson.fromJson(merged.toString(), BusinessLogHornConfig.class);
+    }
+
     private BusinessLogHornConfig getBusinessLogHornConfig() {
         return businessLogHornConfig == null ? BusinessLogHornConfig.DEFAULT_BUSINESS_HORN_CONFIG : businessLogHornConfig;
     }
@@ -62,10 +89,12 @@
     }
 
     public int getMaxReportCount() {
-        return getBusinessLogHornConfig().maxReportCount;
+        int maxReportCount = getBusinessLogHornConfig().maxReportCount;
+        return maxReportCount > 0 ? maxReportCount : BusinessLogHornConfig.DEFAULT_BUSINESS_HORN_CONFIG.maxReportCount;
     }
 
     public long getReportTimesPanMinutes() {
-        return getBusinessLogHornConfig().reportTimesPanMinutes;
+        long reportTimesPanMinutes = getBusinessLogHornConfig().reportTimesPanMinutes;
+        return reportTimesPanMinutes > 0 ? reportTimesPanMinutes : BusinessLogHornConfig.DEFAULT_BUSINESS_HORN_CONFIG.reportTimesPanMinutes;
     }
 }
